Several checks in the download tests can pass on a message left over from an earlier tap. In the parse-failure test the second tap expects the same toast as the one before it, so the wait is met at once even if that tap shows nothing. The overwrite question in the episode test is read as "the latest dialog", so the second pick may act on the dialog that was just declined. The mobile-data prompt has the same weakness. Each tap should be held to a toast or dialog that it shows itself.

The tests check what a download tap shows in two ways. Toasts are awaited by comparing the text of `ShadowToast.getTextOfLatestToast()` with an expected string. Dialogs are taken from `ShadowDialog.getLatestDialog()`, sometimes after waiting for it to be an `AlertDialog` and sometimes with no wait at all. Neither check asks whether the toast or dialog came from the tap just made, so a leftover from an earlier step can satisfy it.

The clearest case is `parseFailuresAndRefusalsShowTheirMessages`. The offline tap must show `download_url_is_null`. Then Wi-Fi comes back, a script whose `get_video_url` raises an error is cached, and the second tap must show the same `download_url_is_null`. When the second `awaitToast` starts, the latest toast already has that text from the offline tap, so `runUntil` is probably met on its first poll. The second tap could show nothing, or start a real download from a freshly fetched script, and the check would still pass. The trailing `assertNull` on stored rows catches a stored download, but a tap that quietly does nothing passes.

The episode picker test has the same flaw with dialogs. After `pick(host, grid, 2)`, `ask` is cast straight from `getLatestDialog()` after `pick`'s 100 ms idle. When the pick is repeated after the decline, the code again takes `getLatestDialog()` and clicks its positive button. If the second question has not appeared yet, or never appears, that is the dialog just declined, and the positive click lands on a dismissed dialog. The test then waits for a job that nothing started, and the failure would point at the download rather than the missing question. The check that a downloaded episode "does nothing visible" also counts only toasts. A dialog raised by that pick would go unnoticed, although the comment claims nothing visible happens.

`onMobileDataADownloadAsksFirst` waits until the latest dialog is an `AlertDialog`. Any alert shown earlier in the run, for example on the main screen, would meet that condition before the tap's own question appears.

The fix is to fix a reference point before each tap and require something newer. For toasts, `ShadowToast.shownToastCount()` already serves as a counter: the test takes the count before the tap, then waits until the count has grown and the latest toast has the expected text. I want a small private helper that takes the count, performs the click and waits. Every tap in the parse-failure test then reads the same way. I also want a public overload of `awaitToast` that takes the baseline count. The existing two-argument `awaitToast` stays as it is, because other tests may call it. Its behaviour, a bare text match, is still right where the text cannot repeat.

For dialogs there is no counter, so the reference point is the dialog object itself. A helper takes the dialog that was latest before the tap and waits until the latest dialog is a different `AlertDialog` that is showing. The object identity rules out the declined dialog, and `isShowing()` rules out a dismissed one. Passing the previous latest dialog, which may be null at the start of a test, keeps the helper the same for the first question and for the repeated one.

I considered having each test clear the toast and dialog shadows before a tap instead. That would reset state that other assertions in the same test depend on, for example the toast count used for "and not taken again". It would also hide the tap-to-message link behind a side effect. Comparing against a baseline is local and keeps all earlier state intact.

Some cases are sharpened at the same time. After the decline, the question must no longer be showing. The repeated pick must raise a new question with the same `storage_file_exist` message before it is accepted. The re-pick of a downloaded episode must leave the latest dialog unchanged as well as the toast count, which is what "does nothing visible" claims. I update that comment and the one on declining to say what is now checked. `Dialog` needs an import next to the other `android.app` imports. The wait limit stays at 30000 ms, as in the existing helpers.

Take the second parse-failure tap as an example. Say N toasts have been shown when it is made, the last being `download_url_is_null`. Today the wait is satisfied immediately whatever the tap does. With the baseline, the wait needs a toast count greater than N and a latest text of `download_url_is_null`. So if the erroring script produces no toast, the test now fails with the expected text beside the latest one instead of passing. For the overwrite question, say the first dialog is A. After the decline and the re-pick, the current code clicks A's positive button if no new dialog has appeared. The new code waits until the latest dialog is not A and is showing, and checks its message before accepting.

None of this changes what a passing app must do. It only removes the ways a failing tap could slip through. The refusal toast on block 0 position 5 and the final "抱歉，解析地址失败" toast go through the same helper, so all four taps in that test have one consistent rule.

@@ -20,6 +20,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -189,22 +190,28 @@
 		grid = episodeGrid(host, media);
 		assertTrue("a downloaded episode is marked", tinted(grid.getChildAt(1).findViewById(R.id.episode_view)));
 		assertFalse(tinted(grid.getChildAt(2).findViewById(R.id.episode_view)));
-		// Counting toasts shows that picking a downloaded episode again does nothing visible.
+		// Counting toasts and keeping the latest dialog show that picking a downloaded episode
+		// again does nothing visible.
 		int toasts = ShadowToast.shownToastCount();
+		Dialog before = ShadowDialog.getLatestDialog();
 		pick(host, grid, 1);
 		assertEquals("and not taken again", toasts, ShadowToast.shownToastCount());
+		assertTrue("nor asked about", ShadowDialog.getLatestDialog() == before);
 
 		pick(host, grid, 2);
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog ask = awaitDialog(host, before);
 		assertEquals(media.getString(R.string.storage_file_exist), shadowOf(ask).getMessage().toString());
-		// Declining leaves no job and keeps the old bytes. Picking again and accepting replaces
-		// them with the server's video.
+		// Declining closes the question, leaves no job and keeps the old bytes. Picking again
+		// must ask anew, and accepting replaces them with the server's video.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		host.idleFor(500);
+		assertFalse(ask.isShowing());
 		assertNull(job("海港旧事第3集"));
 		assertEquals("old", new String(Files.readAllBytes(old.toPath())));
 		pick(host, grid, 2);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = awaitDialog(host, ask);
+		assertEquals(media.getString(R.string.storage_file_exist), shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertArrayEquals(serverVideo("2005-1-3"), fileOf(awaitJob(host, "海港旧事第3集", 1)));
 	}
 
@@ -252,9 +259,9 @@
 		// With the only-Wi-Fi preference off on a cmnet mobile network, the tap asks with
 		// wireless_tip instead of refusing.
 		host.app.getSharedPreferences("isDownloadOnlyWifi", 0).edit().putBoolean("isDownloadOnlyWifi", false).commit();
+		Dialog before = ShadowDialog.getLatestDialog();
 		media.findViewById(R.id.download_layout).performClick();
-		assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 30000));
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog ask = awaitDialog(host, before);
 		assertEquals(media.getString(R.string.wireless_tip), shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		DownloadJob job = awaitJob(host, "烈火追击1", 1);
@@ -363,26 +370,23 @@
 		// failures.
 		MediaActivity media = openMedia(host, main, 0, 5);
 		View download = media.findViewById(R.id.download_layout);
-		download.performClick();
-		awaitToast(host, "应版权方要求，本片暂不提供下载");
+		tapForToast(host, download, "应版权方要求，本片暂不提供下载");
 
 		media = openMedia(host, main, 0, 2);
 		download = media.findViewById(R.id.download_layout);
 		// Offline, then with a cached script whose get_video_url raises an error, the tap both
-		// times shows download_url_is_null.
+		// times shows download_url_is_null. Each tap must show its own toast, since the second
+		// message repeats the first.
 		host.offline();
-		download.performClick();
-		awaitToast(host, media.getString(R.string.download_url_is_null));
+		tapForToast(host, download, media.getString(R.string.download_url_is_null));
 		host.wifi();
 		cacheScript("function get_video_url(play_url) error('no parser for ' .. play_url) end");
-		download.performClick();
-		awaitToast(host, media.getString(R.string.download_url_is_null));
+		tapForToast(host, download, media.getString(R.string.download_url_is_null));
 
 		// With no cached script the message changes. No row was stored by any of these taps, so
 		// getAllDownloadJobs returns null.
 		new File(FileUtil.MEDIA_CACHE_PATH, "video_parser.lua").delete();
-		download.performClick();
-		awaitToast(host, "抱歉，解析地址失败");
+		tapForToast(host, download, "抱歉，解析地址失败");
 		assertNull(DownloadDao.getInstance(host.app).getAllDownloadJobs());
 	}
 
@@ -397,4 +401,25 @@
 		// On failure the message shows the expected text beside the latest toast.
 		assertTrue(text + " <> " + ShadowToast.getTextOfLatestToast(), host.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 30000));
 	}
+
+	/** Like awaitToast, but only a toast shown after the first shownBefore toasts counts. */
+	public static void awaitToast(AndroidHost host, int shownBefore, String text) {
+		// A repeated message would otherwise match the toast of an earlier tap at once.
+		assertTrue(text + " <> " + ShadowToast.getTextOfLatestToast(), host.runUntil(() -> ShadowToast.shownToastCount() > shownBefore
+				&& text.equals(ShadowToast.getTextOfLatestToast()), 30000));
+	}
+
+	/** Taps the view and waits for a toast with the text that this tap shows itself. */
+	private static void tapForToast(AndroidHost host, View view, String text) {
+		int shown = ShadowToast.shownToastCount();
+		view.performClick();
+		awaitToast(host, shown, text);
+	}
+
+	/** Waits for a showing alert other than previous, so a dialog from an earlier step never stands in for it. */
+	private static AlertDialog awaitDialog(AndroidHost host, Dialog previous) {
+		assertTrue("a new dialog is shown", host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing(), 30000));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
 }
